When the payment goes through but the order status update that follows it fails, the payment result screen stays silent and the user believes all is well. Tell the user that the payment succeeded but the order update failed, with the reason if there is one.

The listener handed to orderPayCommitController has an empty onFailed, so the errorMsg it receives is thrown away. The comment above addListeners says as much: only onProgress and onFinally do anything. If the commit fails with "timeout", the user gets nothing from this listener. That matters because the money has already been paid while the order may still look unpaid, and the user has no hint why.

I keep the visible panel as it is. The payment itself did succeed, so switching to a failure panel would be wrong and could push someone into paying twice. A toast through BaiduMapApplication.getInstance().showToastMessage fits better, and because it goes through the application object it probably still appears if the user has already left the screen. The text opens with the fact that the payment succeeded, so the failure cannot be misread as a failed payment.

The message is "支付成功，订单状态更新失败". With errorMsg "timeout" it becomes "支付成功，订单状态更新失败：timeout"; with null or an empty string only the fixed sentence is shown, so no stray "null" or dangling colon reaches the user. The controller may report from another thread, so the toast is posted with runOnUiThread, just as onFinally already does for its work. That means errorMsg has to be final to be used inside the Runnable, which does not alter the overridden signature. The comment about which callbacks act becomes false and needs rewording.

A test should call onFailed with a reason, with null and with an empty string, and check the three texts. Two things still have to be checked. The listener is registered after api.handleIntent, so a failure reported synchronously during that call would not reach it; the commit is probably a network request that answers later. It is also worth confirming that the controller does not raise a toast of its own, which would tell the user twice.

@@ -72,9 +72,9 @@
         api = PayWeChatInitController.getInstatnce().getWePayApi();
         // handleIntent parses the intent and calls onReq or onResp on this activity.
         api.handleIntent(getIntent(), this);
-        // Only onProgress and onFinally do anything, so the commit's own success or failure never
-        // changes the visible panel. Both post to the UI thread, which keeps the bar updates valid
-        // even if the controller reports from another thread.
+        // The commit's own success or failure never changes the visible panel, a failure is only
+        // told in a toast. Every callback that does something posts to the UI thread, which keeps
+        // the bar updates and the toast valid even if the controller reports from another thread.
         orderPayCommitController.addListeners(new ProcessController.ProcessListener() {
             @Override
             public void onSucess(int requestCode, Object data) {
@@ -87,7 +87,18 @@
             }
 
             @Override
-            public void onFailed(String errorMsg) {
+            public void onFailed(final String errorMsg) {
+                // The payment itself went through, so the message says that first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = "支付成功，订单状态更新失败";
+                        if (errorMsg != null && errorMsg.length() > 0) {
+                            message = message + "：" + errorMsg;
+                        }
+                        BaiduMapApplication.getInstance().showToastMessage(message);
+                    }
+                });
 
             }
 
